Loading a page of the notice timeline always hands back every notice the server put in the response. A screen that wants to leave some out, say notices the user has chosen to hide, has to take the finished page apart and rebuild it, paging cursors included.

Let a caller state, when asking for a page, which notices it wants to keep, and get a page holding only those, in the same order. Paging must carry on correctly even when nothing on a page is kept. Existing calls, which state no such wish, must behave exactly as they do now.

The loader builds its result in onTransform. It walks result.data.notices, turns each Notice.Pojo into a Notice with Notice.valueOf, adds every one to items, and wraps the list in a ListPage together with nextKey and result.data.next. Nothing in that loop lets a caller have a say: whatever the response contains ends up on the page.

That is fine for a screen that shows everything, but awkward for one that does not. Such a screen receives a ListPage that is already complete, so dropping a notice means getting at the list, copying it, and making a new ListPage with the same two cursors. The cursors are the delicate part, because a mistake there does not look wrong on the current page; it shows up later as a repeated or skipped page. The one spot where the notices and both cursors are in hand together is onTransform, so that is where the choice belongs.

I want the caller to pass a condition on a notice. RxJava is already in use here for Single and Completable, and its io.reactivex.functions.Predicate fits exactly: one argument, a boolean answer, and permission to throw. onTransform declares Throwable, so I can call test directly with no wrapping. I take it as Predicate<? super Notice>, so a more general condition can be passed as well.

One alternative is to test the Notice.Pojo before converting it, which would save the conversion of rejected entries. I prefer to test the converted Notice. That is the type callers get back from this loader and the one they write their display code against, and a page of notices is probably small enough that the saved conversions do not matter. It also keeps the raw response type out of the method signature.

Another alternative is to ask the server to leave notices out. I have no evidence that the endpoint understands any such parameter, and inventing a field in the request body would be a change of protocol. So the condition stays on the client and never enters data. The call to ApiTaskFactory.get receives the same api, data and listener arguments as before, and load still receives cacheFirst untouched. I say so in the comment beside that call, since someone reading it may otherwise wonder whether a filtered request differs from a plain one.

The existing signature has to survive. ShowNotificationFragment calls loadNoticeTimeline with a page type, a key and false, and adds what it builds from the result to its disposables. I keep that three-argument form and let it delegate to a four-argument form with a null filter, where null means keep everything. With null, the condition in the loop is true before test is ever reached, so each converted notice is added just as it is now. The two forms differ in argument count, so no present call becomes ambiguous.

Take a response with three notices A, B and C, requested with nextKey k1 and carrying k2 as its next cursor. The present loop yields a ListPage of A, B, C with k1 and k2, whatever the screen wants. With a filter that rejects only B, the new loop yields A, C with the same k1 and k2. With the three-argument call, the result is still A, B, C with k1 and k2. Order follows the loop, so keeping a subset never rearranges it.

The case that needs the most thought is a filter that rejects everything. For the same response the page then has an empty list but still carries k1 and k2. I considered fetching the following page automatically until something is kept, and decided against it. It would turn one call into an unknown number of requests, and it would need a reliable rule for when the cursor means the end, which these lines do not give me. An empty page with a valid next cursor is honest and lets the caller decide. Because an adopting screen might take an empty list for the end of the timeline, the Javadoc states this plainly.

If the filter throws, the exception leaves onTransform like any other failure there, and probably reaches the subscriber as an error of the Single; how the listener base class handles it still has to be checked. I do not catch it, since quietly keeping or dropping a notice after a failed check would hide a bug in the caller's condition. In the same spirit I add no special handling for a null from Notice.valueOf: without a filter it is added as it is today.

There is also the question of where the filter runs. It is called while the page is being converted, and that is probably not the main thread, though I would confirm it in the listener base class. A condition that reads fields of the notice or a fixed set of ids is safe either way; one that touches views is not. A short line in the Javadoc is enough warning.

The header comment needs to follow, because it describes what onTransform does with each notice and would otherwise be incomplete. I add that rejected notices are dropped there, that the filter acts on a single loaded page, and that it affects neither the request nor the cursors. What it says about deleteNotice remains as it is.

Tests should pin down four things through onTransform with a prepared response: no filter keeps all notices in order; a filter rejecting the middle one keeps the outer two in order; a filter rejecting all gives an empty list with both cursors intact; and a throwing filter lets its exception out instead of producing a page. Comparing the data sent with and without a filter would also guard the decision to keep the condition on the client.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the notice timeline and deletes single notices. loadNoticeTimeline picks the
  * endpoint from the page type and sends the paging cursor. Its listener checks the parsed body in
- * onStream before onTransform converts each notice, and the listener is returned as the Single
- * after the request starts. deleteNotice returns the Completable produced by load().
+ * onStream before onTransform converts each notice and drops those that an optional filter
+ * rejects, and the listener is returned as the Single after the request starts. The filter acts on
+ * the one page being loaded: it changes neither the request nor the paging cursors. deleteNotice
+ * returns the Completable produced by load().
  */
 package com.quaronia.main.data.providable;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +48,31 @@
                 .RxOkTaskListener()).load();
     }
 
+    /**
+     * Loads one page of the timeline with every notice the server returns for it.
+     */
     public static Single<ListPage<Notice>> loadNoticeTimeline(NoticePageType type1, final String nextKey, boolean cacheFirst) {
+        return loadNoticeTimeline(type1, nextKey, cacheFirst, null);
+    }
+
+    /**
+     * Loads one page of the timeline and keeps only the notices that the filter accepts.
+     *
+     * The kept notices stay in the order the server sent them. The page always carries the cursors
+     * of the request and the response, so it can be empty and still have a following page: an
+     * empty page does not mean that the timeline has ended.
+     *
+     * @param type1      the page type to load
+     * @param nextKey    the paging cursor to load from
+     * @param cacheFirst passed on to the request as is
+     * @param filter     returns true for each notice to keep, or null to keep all of them. It is
+     *                   called while the page is converted, so it should not touch any views. An
+     *                   exception it throws fails the conversion of the page.
+     */
+    public static Single<ListPage<Notice>> loadNoticeTimeline(NoticePageType type1,
+                                                              final String nextKey,
+                                                              boolean cacheFirst,
+                                                              final Predicate<? super Notice> filter) {
 
         RxApiTaskListener<ListPage<Notice>, TypedResponsePojo<NoticeTimeline.DataEntity>> listener = new RxApiTaskListener<ListPage<Notice>, TypedResponsePojo<NoticeTimeline.DataEntity>>() {
 
@@ -76,11 +103,16 @@
 
                 List<Notice> items = new ArrayList<>();
                 // The onStream checks ensure notices is non-null here, and each entry is converted
-                // without a null check.
+                // without a null check. The filter sees the converted notice, not the pojo.
                 for (Notice.Pojo pojo : result.data.notices) {
-                    items.add(Notice.valueOf(pojo));
+                    Notice notice = Notice.valueOf(pojo);
+                    if (filter == null || filter.test(notice)) {
+                        items.add(notice);
+                    }
                 }
 
+                // The cursors come from the request and the response, never from items, so a page
+                // emptied by the filter still leads on to the following one.
                 return new ListPage<>(items, nextKey, result.data.next);
             }
         };
@@ -105,7 +137,8 @@
             e.printStackTrace();
             api = null;
         }
-        // cacheFirst is passed straight to load().
+        // cacheFirst is passed straight to load(). The filter is deliberately not put into data:
+        // the server knows nothing of it, and the request is the same with or without one.
         ApiTaskFactory.get(api, data, listener).load(cacheFirst);
         return listener;
     }
